The live preview and the written video must show the same colour filter. Today the rule that picks a filter for a type is spelled out twice, once for the preview and once for export, and only a comment asks that the two agree. If someone changes one and forgets the other, users export a video that does not look like what they chose.

Please rework the filter type so that this rule lives in one place and serves both outputs. Existing callers must compile untouched and get the same filters, including the logged fallback to the plain filter when a curve asset cannot be opened.

The two factories, createGlFilter and getGlFilter, answer the same question for two libraries. Each checks for GRAY_SCALE, then checks curveFile, then tries to open the asset, then logs an IOException and falls through to a plain filter. The control flow is the same in both, and only the classes constructed at the three exits differ.

The weakness is admitted in the code itself. The comment at the top of getGlFilter says it must make the same choice as createGlFilter, or the written video would differ from what the preview showed. Nothing enforces that. The two return types come from different libraries, so the compiler has no opinion on whether the branches match.

This matters because both methods serve one screen. VideoFilterActivity looks up the same list position for the player view and for the composer, so the user picks once and expects one result. A new kind of filter, or a different fallback, added to only one method would compile cleanly and show up only as an exported file that looks wrong.

What I want is for the decision to exist once and for each library to contribute only construction. There are exactly three things a library has to supply: a plain filter, a grayscale filter and a tone-curve filter made from a stream. I put those behind a small private generic interface, FilterLibrary, and let a private static method, build, hold the branches. Each public factory becomes a call to build with its own implementation.

A lighter option is to compute only a kind, say plain, gray or curve, and let both factories switch on it. That shares the first half of the decision but leaves two switches, two places that open the asset and two catch blocks, so the fallback could still drift. Another is to give GRAY_SCALE its own constant body with an overridden method. That removes the identity test, but it still needs something to abstract over the two libraries, so it adds to the interface rather than replacing it. With one special constant, the identity test is easier to read.

Generics do real work here. With F bound to the library's own GlFilter, build returns the exact type each public method already declares, with no casts. They also mean a mix-up is a compile error: the export implementation cannot return a preview filter. A new kind of filter becomes a new method on FilterLibrary, and both implementations then fail to compile until they provide it, which is the guarantee the comment could only request.

The tone-curve method on the interface declares IOException. The present code constructs the curve filter inside the same try that opens the asset, so an IOException from either step is handled in one way. Declaring it on the interface keeps that true without my having to rely on what either library's constructor declares, and the construction stays inside the try in build.

Take GRAY_SCALE first. Under the present lines createGlFilter returns the preview library's GlGrayScaleFilter and getGlFilter returns the mp4compose one, each by its own identity test. Under the new lines both reach the single test in build, which returns library.grayScale(), and that constructs the same class as before for each side. For DEFAULT, whose curveFile is null, both methods now skip the test and the curve branch and construct a plain GlFilter. Afterwards build does the same skipping once and returns library.plain().

The more interesting input is a curve type whose asset is missing. At present context.getAssets().open throws, the catch logs under the tag FilterType with the curve path and the exception, and control drops to the plain filter. In build the open call is still evaluated before library.toneCurve is entered, so the exception takes the same route, the log call is the same one, and library.plain() supplies the result. When the asset does open, the stream goes straight to the same constructor as today.

A null filterType deserves a look, since the existing comment describes it. It passes the identity test, because null is not GRAY_SCALE, and then throws NullPointerException on reading curveFile. I keep build static with filterType as a parameter, so that comment remains accurate where it stands and the exception still arises at that same read. Making build an instance method would throw slightly earlier for no gain and would make the comment wrong.

The public surface stays put: both factory names, their parameters and their return types are unchanged, so the calls in VideoFilterActivity need nothing. FilterLibrary and build are private because nobody outside should be choosing filters another way. I use anonymous classes rather than lambdas because the interface has three methods. Each call allocates one small object without state, which is negligible next to constructing a filter, so I see no reason to hold shared instances.

Some comments have to move with the logic. The file header says the two methods make the same choice, the note on the constants says the factories match GRAY_SCALE by identity, and the note on curveFile says both factories test it. All three should now point at build. The warning in getGlFilter has no purpose once there is nothing left to keep in step, and its reason, that the export must match the preview, belongs on build instead.

A test should pin the pairing: for every value in the list, the simple class name of the preview filter equals that of the export filter, with GRAY_SCALE giving GlGrayScaleFilter and DEFAULT giving GlFilter. A second case should use a context whose assets throw IOException on open and expect the plain GlFilter from both factories. These probably have to run as instrumented tests or with a substitute context, since the code touches Android assets and logging, and whether the filter constructors run without a GL context still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Names each colour filter and, for the tone-curve ones, the .acv asset it reads, then builds the
- * matching filter for both preview and export. createGlFilter and getGlFilter make the same choice
- * over two libraries' filter classes. Grayscale gets its own filter, and a curve type opens its
+ * matching filter for both preview and export. createGlFilter and getGlFilter share the choice that
+ * build makes, each over its own library. Grayscale gets its own filter, and a curve type opens its
  * asset and builds a tone-curve filter from the stream. Anything else, or a curve whose asset
  * cannot be opened, falls back to the plain GlFilter. createFilterList gives the constants in
  * declaration order.
@@ -16,6 +16,7 @@
 import com.daasuu.epf.filter.GlToneCurveFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,7 @@
  */
 public enum FilterType {
     /**
-     * DEFAULT and GRAY_SCALE carry no curve file. The factories match GRAY_SCALE by identity,
+     * DEFAULT and GRAY_SCALE carry no curve file. build matches GRAY_SCALE by identity,
      * while DEFAULT reaches the plain GlFilter through the null curveFile.
      */
     DEFAULT(null),
@@ -66,7 +67,7 @@
     WINDOW_WARMTH("acv/window_warmth.acv");
 
     /**
-     * null for the two constants without a tone curve; both factories test it to choose the curve
+     * null for the two constants without a tone curve; build tests it to choose the curve
      * branch.
      */
     private final String curveFile;
@@ -85,39 +86,76 @@
      * The filter for the live preview (EPlayerView).
      */
     public static GlFilter createGlFilter(FilterType filterType, Context context) {
+        return build(filterType, context, new FilterLibrary<GlFilter>() {
+            @Override
+            public GlFilter plain() {
+                return new GlFilter();
+            }
+
+            @Override
+            public GlFilter grayScale() {
+                return new GlGrayScaleFilter();
+            }
+
+            @Override
+            public GlFilter toneCurve(InputStream curve) throws IOException {
+                return new GlToneCurveFilter(curve);
+            }
+        });
+    }
+
+    /**
+     * The one place that decides which filter a type gets, so that the written video matches the
+     * preview. The library only constructs what is chosen here.
+     */
+    private static <F> F build(FilterType filterType, Context context, FilterLibrary<F> library) {
         if (filterType == GRAY_SCALE) {
-            return new GlGrayScaleFilter();
+            return library.grayScale();
         }
         // A null filterType passes the identity test above and then throws NullPointerException
         // here.
         if (filterType.curveFile != null) {
             try {
-                return new GlToneCurveFilter(context.getAssets().open(filterType.curveFile));
+                return library.toneCurve(context.getAssets().open(filterType.curveFile));
             } catch (IOException e) {
                 // A missing or unreadable asset is only logged, and the method goes on to the
                 // plain filter, so callers never see the IOException.
                 Log.e("FilterType", filterType.curveFile, e);
             }
         }
-        return new GlFilter();
+        return library.plain();
     }
 
     /**
      * The same filter for writing the video (Mp4Composer).
      */
     public static com.daasuu.mp4compose.filter.GlFilter getGlFilter(FilterType filterType, Context context) {
-        // Must make the same choice as createGlFilter, or the written video would differ from what
-        // the preview showed.
-        if (filterType == GRAY_SCALE) {
-            return new com.daasuu.mp4compose.filter.GlGrayScaleFilter();
-        }
-        if (filterType.curveFile != null) {
-            try {
-                return new com.daasuu.mp4compose.filter.GlToneCurveFilter(context.getAssets().open(filterType.curveFile));
-            } catch (IOException e) {
-                Log.e("FilterType", filterType.curveFile, e);
+        return build(filterType, context, new FilterLibrary<com.daasuu.mp4compose.filter.GlFilter>() {
+            @Override
+            public com.daasuu.mp4compose.filter.GlFilter plain() {
+                return new com.daasuu.mp4compose.filter.GlFilter();
             }
-        }
-        return new com.daasuu.mp4compose.filter.GlFilter();
+
+            @Override
+            public com.daasuu.mp4compose.filter.GlFilter grayScale() {
+                return new com.daasuu.mp4compose.filter.GlGrayScaleFilter();
+            }
+
+            @Override
+            public com.daasuu.mp4compose.filter.GlFilter toneCurve(InputStream curve) throws IOException {
+                return new com.daasuu.mp4compose.filter.GlToneCurveFilter(curve);
+            }
+        });
+    }
+
+    /**
+     * How one library constructs each kind of filter; F is that library's base filter class.
+     */
+    private interface FilterLibrary<F> {
+        F plain();
+
+        F grayScale();
+
+        F toneCurve(InputStream curve) throws IOException;
     }
 }
